A booking can say whether it is pending or successful, but nothing more. A canceled booking is simply neither, exactly like one with a missing or unknown status, and it does not tell which side canceled. The conversation screens for guest and host also spell out by hand when a booking is still running and when a review is still owed. A booking should answer these questions itself: is it still running, was it canceled and by whom, and may the guest or the host still leave a review. Existing status answers and labels must stay as they are.

The base class turns the raw status string into a few answers. isPending covers "demanded" and the two statuses that wait for payment, isSuccessful covers "confirmed" and "passed", and getStatusTranslated produces a label. Together with isPendingPayment, those are the only rules it offers, so any other question about the state of a booking has to be answered by comparing strings outside the class.

The clearest gap is cancellation. With status "canceled_by_host", isSuccessful is false because the value is neither STATUS_CONFIRMED nor STATUS_PASSED, and isPending is false as well. With a null status both are false too. A caller who only has these two answers cannot tell a canceled booking from one whose status never arrived, and certainly cannot tell who canceled it, even though the status value carries exactly that.

The second gap shows in the conversation adapters. Both the guest and the host version test isPending or STATUS_CONFIRMED together, and each tests STATUS_PASSED together with its own "already left review" flag. These are rules about a booking, not about a list row, and keeping them in two adapters means that a change to one can miss the other. I want the rules to sit beside isPending and isSuccessful, where the next reader looks for them.

For the running state I add isOpen, defined as isPending or STATUS_CONFIRMED. Building on isPending matters: if the set of pending statuses ever changes, isOpen follows. I do not widen isSuccessful or isPending instead, because callers already depend on what they mean. The overlap is deliberate: "confirmed" is both successful and open, while "passed" is successful but no longer open.

For cancellation and reviews the recurring distinction is guest against host, so I introduce a small Side enum with those two values. canceledBy returns a Side or null, and isCanceled is just canceledBy being non-null, which keeps the two from disagreeing. The alternative is a pair of booleans for each question, one for the guest and one for the host. That doubles the members, and it would let a caller imagine a booking canceled by both, which one status string cannot express. A boolean parameter such as "as host" would be shorter, but it reads badly at the call site.

canLeaveReview takes a Side, picks the matching flag and requires STATUS_PASSED. For a "passed" booking where guestAlreadyLeftReview is true and hostAlreadyLeftReview is false, it gives false for Side.GUEST and true for Side.HOST, while isSuccessful on its own is true and says nothing about either side. For a "confirmed" booking it gives false for both sides, whatever the flags hold, which matches the combined condition that the adapters use now. The flags are mutable, so the answer is computed on each call and turns false as soon as the relevant flag is set.

Unknown input needs a decision. Statuses are compared exactly, so "Canceled_By_Host" matches nothing, and I keep that strictness. For such a value, as for null, canceledBy is null and both isCanceled and isOpen are false. That means isCanceled being false does not prove that a booking is alive, and the comment on canceledBy has to say that null also covers a missing or unknown status. I would rather report nothing than guess, in line with the label, which is null for any unrecognised value.

All of this is additive. The new properties are getters without stored state, so they should not alter how the booking types are parsed or parceled. The one compile risk is a subclass that already declares a member called isOpen, canceledBy or isCanceled, or a matching canLeaveReview; that still has to be checked in BookingLight and BookingEvent. The adapters can go on using their own conditions and move over later, since those conditions keep giving the same results. The two descriptive comments at the top need to mention the new rules, because one of them says that the rules come from `status` alone, and the review rule reads the flags as well.

A test should run every status constant, plus null and an unrecognised string, through isOpen, canceledBy and isCanceled, and pin that exactly the two canceled values count as canceled, each with the right side. For canLeaveReview it should cover "passed" with the two flags set differently, since swapping them is the easiest mistake to make here, and one status other than "passed" with both flags false, which must give false for both sides.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields that every booking type exposes, plus status rules read from the raw status
  * string. isPending groups "demanded" with the two statuses that wait for payment, and
- * isSuccessful groups "confirmed" with "passed". getStatusTranslated maps each status to a string
+ * isSuccessful groups "confirmed" with "passed". isOpen groups the pending statuses with
+ * "confirmed", canceledBy and isCanceled read the two canceled statuses, and canLeaveReview combines
+ * "passed" with the review flag of one side. getStatusTranslated maps each status to a string
  * resource and gives null for any other value. dateFormatted is a plain field that callers fill
  * and read themselves.
  */
@@ -15,6 +17,7 @@
 
 /**
  * The fields that BookingLight and BookingEvent share, and the status rules read from `status`.
+ * The review rule also reads `hostAlreadyLeftReview` and `guestAlreadyLeftReview`.
  */
 abstract class BookingBase {
     abstract val id: Long
@@ -50,10 +53,44 @@
         get() = status == STATUS_CONFIRMED || status == STATUS_PASSED
 
     /**
+     * Still running: pending, or confirmed and not passed yet.
+     * Example: "confirmed" is both open and successful, while "passed" is only successful.
+     */
+    val isOpen: Boolean
+        get() = isPending || status == STATUS_CONFIRMED
+
+    /**
+     * The side that canceled the booking. Null when the booking is not canceled, and also when the
+     * status is missing or unknown.
+     */
+    val canceledBy: Side?
+        get() = when (status) {
+            STATUS_CANCELED_BY_GUEST -> Side.GUEST
+            STATUS_CANCELED_BY_HOST -> Side.HOST
+            else -> null
+        }
+
+    /** Canceled by either side; see canceledBy for which one. */
+    val isCanceled: Boolean
+        get() = canceledBy != null
+
+    /**
      * Example: "schedule" and "request_information" both wait for payment, so isPending is also
      * true for them.
      */
     fun isPendingPayment(): Boolean = status == STATUS_REQUEST_INFORMATION || status == STATUS_SCHEDULE
+
+    /**
+     * True when the booking has passed and the given side has not left its review yet.
+     * Example: once the guest has left a review, Side.GUEST gives false and Side.HOST is unaffected.
+     */
+    fun canLeaveReview(side: Side): Boolean {
+        val alreadyLeftReview = when (side) {
+            Side.GUEST -> guestAlreadyLeftReview
+            Side.HOST -> hostAlreadyLeftReview
+        }
+        return status == STATUS_PASSED && !alreadyLeftReview
+    }
 
     /**
      * A null status, or one that matches none of the constants, gives null, so callers must handle
@@ -67,6 +104,12 @@
         status == STATUS_CANCELED_BY_GUEST -> context.getString(R.string.booking_status_canceled_by_guest)
         status == STATUS_CANCELED_BY_HOST -> context.getString(R.string.booking_status_canceled_by_host)
         else -> null
+    }
+
+    /** The two sides of a booking. */
+    enum class Side {
+        GUEST,
+        HOST
     }
 
     companion object {
